When a business chat becomes read-only while the user is in the middle of composing, the screen only drops the reply, clears the text and hides the keyboard. A voice recording keeps running and is still sent when it ends, the media panel stays open, and an attachment picker that is already open can still send files or stickers. Command suggestions can also stay on screen without a composer. A read-only chat should close all of these and send nothing that finishes late. A chat whose record is still loading must not lose picked media.

The effect that reacts to a read-only chat is keyed on readOnly and replyMessageMode. When readOnly is true it sends CancelReply if a reply is set, collapses the composer, clears its input and hides the keyboard. That covers text and replies, but those are only two of the ways this screen produces a message. Recording, the media panel, the attachment picker and stickers all have their own paths, and none of them looks at readOnly.

The recorder is the worst case. Its file callback passes the finished file straight to sendPickedMedia as an AUDIO_MESSAGE, without any condition. Suppose audioRecordState.isRecording is true and readOnly goes from false to true. Under the present lines the effect runs, the text is cleared, and the recording simply goes on. When it ends, the file is handed over for sending to a chat that no longer accepts messages.

The picker has the same hole. It receives chatState.canSendMedia, which comes from the generic chat state, while the read-only flag comes from the business chat record. With canSendMedia true and readOnly true, the picker is told today that media is allowed. Its two callbacks then send whatever was chosen, and the sticker callback also tells the panel view model that a sticker went out.

I see two separate needs here. Things that are open at the moment of the switch have to be closed, which is the effect's job. Things that complete asynchronously have to be refused on arrival, because closing alone cannot cover a picker or recorder result that is already on its way. Doing only the first leaves a race, and doing only the second leaves a recording running and a panel open for no purpose.

For the refusal, the callbacks need the business chat record, and that view model is created after both of them. I therefore create businessChatViewModel next to the other screen states, with the same owner, key and parameters. Its only inputs are source and chatViewModel, and both exist by then, so the earlier position is safe. The old position keeps only currentOnEvent and the keyboard controller, which do depend on onEvent or belong to the effect.

The callbacks ask isReadOnlyNow, which reads businessChatViewModel.state.value, and not the readOnly value captured in composition. businessChatState is collected with the lifecycle, so it can lag behind while another screen covers this one, and that is exactly when a picker result tends to arrive. The back chain already reads panelViewModel.state.value in the same manner, so this follows a habit of the screen.

The unloaded case needs care. readOnly is null until the chat record arrives, and a picker result may be delivered during that time, for example after the screen has been recreated. If I required readOnly == false, such a pick would be lost silently. So every new check treats only an explicit true as read-only. With canSendMedia true, a null or false readOnly still gives the picker true, and only readOnly true turns it into false.

A recording that finishes after the switch is not sent, and I delete its file as well. Nothing else in the callback has received the file at that point, and keeping it would leave a stray voice recording on the device. In the ordinary case the effect cancels the recording first, so this branch is only for the moment when the recorder completes before the effect has run.

In the effect I cancel the recording with audioRecordHandler(ChatEvent.CancelAudioRecord), which is the same call the back chain makes when a recording is running. Stopping it instead would probably produce a file and go through the send callback. The body has no suspension point, so it runs to the end with the handler of the composition that launched it. That is why no additional rememberUpdatedState is needed for it.

The media panel is tracked in two places, panelViewModel and keyboardPanelState, and the back chain hides both so that they agree. The effect needs the same pair of calls, so I put them into one local lambda, hideMediaPanel, and use it from both. Repeating the two calls would work today, but it would be easy to change one copy later and leave the two trackers out of step. What a back press does with an open panel is the same as before.

Reacting only to the change of readOnly is not enough, because a touch already in progress can start a recording or open the panel just after the switch. The existing effect solves this for replies by using the reply mode as a key, and I extend that idea to isRecording and isPanelVisible. Closing one of them changes a key and launches the effect again, but the second run finds nothing open and settles. This relies on isRecording being backed by snapshot state, which is probably so since the composer shares that object, but it should be checked.

Command suggestions are drawn when input.isCommandMode is true and the command list is not empty. Clearing the input probably ends command mode too, but that passes through other state and may come a frame later or not at all. I add contentState.isComposerVisible to the condition, since a suggestion is of no use without a composer to act on. With command mode on, two commands and no composer, the panel shows today and will not show afterwards. As I read the flag, it is also false before the chat record is loaded, so suggestions wait for the composer there as well.

I considered putting one gate around onEvent that swallows events on a read-only chat. It would be shorter, but it would have to classify every event, and navigation, search and selection must keep working. It would also miss the recorder and picker callbacks, because they call chatViewModel directly. Checking where something is actually sent is narrower and easier to verify. One thing I still have to check is whether chatEventHandler has a sending path of its own that bypasses these callbacks.

A test should start a recording with readOnly false, switch the chat to read-only, and assert that the recording is cancelled and sendPickedMedia is never called. A second should deliver a picked file and a sticker after the switch, and expect neither to be sent and onStickerSent not to be called. A third should deliver a picked file while the chat is null and expect it to be sent. Finally, a content test with isComposerVisible false and a non-empty command list should find no suggestions panel.

@@ -61,6 +61,25 @@
     val scrollState = remember(panelViewModel) { ScrollDownState() }
     val commandSuggestions = remember(panelViewModel) { CommandSuggestionsState() }
     val keyboardPanelState = rememberKeyboardPanelState()
+    // The panel view model and the keyboard panel state are both hidden so that they agree that
+    // the panel is closed.
+    val hideMediaPanel: () -> Unit = {
+        panelViewModel.hidePanel()
+        keyboardPanelState.hide()
+    }
+    // The key includes the source, so each source gets its own instance in the fragment's store;
+    // Koin passes it the peer id and the chat view model.
+    val businessChatViewModel = koinViewModel<BusinessChatViewModel>(
+        viewModelStoreOwner = currentFragment(),
+        key = "BusinessChatViewModel:" + viewModelKey(source),
+        parameters = { parametersOf(source.peer.id, chatViewModel) },
+    )
+    val businessChatState by businessChatViewModel.state.collectAsStateWithLifecycle()
+    // Null until the chat record is loaded; only an explicit true counts as read-only.
+    val readOnly: Boolean? = businessChatState.chat?.readOnly
+    // For callbacks that finish later: it reads the view model itself, because the collected state
+    // can lag behind while another screen, such as a picker, covers this one.
+    val isReadOnlyNow: () -> Boolean = { businessChatViewModel.state.value.chat?.readOnly == true }
     val mediaLauncher = rememberMediaLauncher()
     var notice by remember(chatViewModel) { mutableStateOf<ChatNotice?>(null) }
     val uiState = businessChatUiState(chatState, panelState, source.peer).copy(notice = notice)
@@ -90,20 +109,34 @@
         },
         chatViewModel::onStopAudioRecordEvent,
         { file: File ->
-            chatViewModel.sendPickedMedia(listOf(Uri.fromFile(file) to AttachmentType.AUDIO_MESSAGE))
+            if (isReadOnlyNow()) {
+                // The chat became read-only before the recording ended, so the file has no use.
+                file.delete()
+            } else {
+                chatViewModel.sendPickedMedia(listOf(Uri.fromFile(file) to AttachmentType.AUDIO_MESSAGE))
+            }
         },
     )
 
     val openAttachmentPicker = rememberAttachmentPicker(
         source.peer,
         composerState,
-        chatState.canSendMedia,
-        chatViewModel::sendPickedMedia,
+        // The generic chat state does not know about the business chat's read-only flag.
+        chatState.canSendMedia && readOnly != true,
+        { items ->
+            // A picker opened earlier can still return a result after the chat became read-only.
+            // A chat that is not loaded yet does not count, so its picked media is kept.
+            if (!isReadOnlyNow()) {
+                chatViewModel.sendPickedMedia(items)
+            }
+        },
         { sticker ->
-            chatViewModel.sendSticker(sticker)
-            // The panel view model is told about the sticker only after the chat view model has
-            // been asked to send it.
-            panelViewModel.onStickerSent()
+            if (!isReadOnlyNow()) {
+                chatViewModel.sendSticker(sticker)
+                // The panel view model is told about the sticker only after the chat view model
+                // has been asked to send it.
+                panelViewModel.onStickerSent()
+            }
         },
     )
 
@@ -115,10 +148,7 @@
             // the draft and leaves.
             chatViewModel.clearSelection()
         } else if (panelViewModel.state.value.isPanelVisible) {
-            panelViewModel.hidePanel()
-            // The panel view model and the keyboard panel state are both hidden so that they agree
-            // that the panel is closed.
-            keyboardPanelState.hide()
+            hideMediaPanel()
         } else if (!composerState.collapse()) {
             if (audioRecordState.isRecording) {
                 audioRecordHandler(ChatEvent.CancelAudioRecord)
@@ -165,20 +195,10 @@
         audioRecordHandler,
     )
 
-    // The key includes the source, so each source gets its own instance in the fragment's store;
-    // Koin passes it the peer id and the chat view model.
-    val businessChatViewModel = koinViewModel<BusinessChatViewModel>(
-        viewModelStoreOwner = currentFragment(),
-        key = "BusinessChatViewModel:" + viewModelKey(source),
-        parameters = { parametersOf(source.peer.id, chatViewModel) },
-    )
-    val businessChatState by businessChatViewModel.state.collectAsStateWithLifecycle()
     // rememberUpdatedState lets the read-only effect call the latest handler without restarting
     // when the handler changes.
     val currentOnEvent by rememberUpdatedState(onEvent)
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Null until the chat record is loaded; only an explicit true triggers the read-only effect.
-    val readOnly: Boolean? = businessChatState.chat?.readOnly
 
     LaunchedEffect(businessChatViewModel, lifecycleOwner) {
         // Collection starts each time the lifecycle reaches STARTED and is cancelled when it drops
@@ -189,12 +209,22 @@
         )
     }
 
-    // The reply mode is an effect key, so a reply set on a read-only chat re-runs the effect and
-    // is dropped again.
+    // The reply mode, the recording and the media panel are effect keys, so any of them that
+    // appears on a read-only chat re-runs the effect and is closed again.
     val replyMessageMode: ReplyMessageMode? = composerState.replyMessageMode
-    // A read-only chat drops the reply and clears the composer.
-    LaunchedEffect(readOnly, replyMessageMode) {
+    val isRecording = audioRecordState.isRecording
+    val isPanelVisible = panelState.isPanelVisible
+    // A read-only chat cancels the recording, closes the media panel, drops the reply and clears
+    // the composer.
+    LaunchedEffect(readOnly, replyMessageMode, isRecording, isPanelVisible) {
         if (readOnly == true) {
+            if (audioRecordState.isRecording) {
+                // Cancelled in the same way as by the back chain, so the recording is not sent.
+                audioRecordHandler(ChatEvent.CancelAudioRecord)
+            }
+            if (panelViewModel.state.value.isPanelVisible) {
+                hideMediaPanel()
+            }
             if (composerState.replyMessageMode != null) {
                 // CancelReply is sent only when a reply is actually set.
                 currentOnEvent(ChatEvent.CancelReply)
@@ -303,9 +333,12 @@
             }
         }
         ScrollDownButton(scrollState, onEvent, Modifier.align(Alignment.BottomEnd))
-        // Suggestions need both command mode and at least one command; an empty list shows nothing
-        // even in command mode.
-        if (contentState.input.isCommandMode && commandSuggestions.commands.isNotEmpty()) {
+        // Suggestions belong to the composer, so they need a visible composer as well as command
+        // mode and at least one command; an empty list shows nothing even in command mode.
+        val showCommandSuggestions = contentState.isComposerVisible &&
+            contentState.input.isCommandMode &&
+            commandSuggestions.commands.isNotEmpty()
+        if (showCommandSuggestions) {
             CommandSuggestionsPanel(
                 commandSuggestions,
                 { suggestion -> onEvent(ChatEvent.CommandSuggestionClicked(suggestion.command)) },
